The two int lookups for node IDs, by index and by key, each carry their own full copy of the line-scanning loop. Those loops are already in the matching String lookups and differ only in the final conversion. Any change to how entries are recognised has to be made twice and can drift apart. They should share one scan while returning exactly what they return today.

There are two kinds of node lookup. The String one, `readNodeID_String`, comes in an index and a key variant. Each `readNodeID_Number` overload then repeats the same scan from scratch. It splits on newlines, skips lines starting with "#", runs `wash`, and drops blanks. It keeps only plain entries (index) or pairs (key) whose `ECR.toNumber` value is above 0. For the index variant, it also counts with `n >= index`. The only real difference is the end. Where the String version returns `s` or `vk[0].trim()`, the Number version returns `ECR.toNumber` of that same string. Where the String version returns null, the Number version returns 0. So each Number method is a copy of about fifteen lines wrapped around one conversion. A future fix to the filtering, such as how colons or signs are handled, would have to land in both copies.

I'll have each `readNodeID_Number` call its `readNodeID_String` twin and convert the result, mapping null to 0. I'm not pulling the loop into a shared private helper that takes a predicate, even though the file has many similar loops. That would be a bigger restructuring and would touch the field readers too. Delegating to the String variants reuses methods that already exist and are public. The Number variants become thin adapters, which is what the key variant's javadoc already says it is: "the same lookup as readNodeID_String by key, converted to int".

The results stay the same. Take the text "101\n5\n7". With index 1, the current loop skips 101 with n = 0 and then returns the number of "5", which is 5. The new code gets "5" from `readNodeID_String` and converts it to 5. With index 3, the old loop runs off the end and returns 0. The String variant returns null, and that now becomes 0. For the key case, take the line "12 : approve # note" and the key "APPROVE". `wash` gives "12 : approve". The value 12 passes the above-0 check, and the lowercased keys match, so both the old and new code give 12. The conversion is applied to the same string, so a value like "007" converts exactly as before.

The edge cases carry over unchanged. A negative index still returns the first ID, because the comparison `n >= index` is in the String method. A pair with nothing after the colon still fails on `vk[1]`, at the same point in the scan. A null key still throws on `key.toLowerCase()` only when a qualifying pair is reached, not sooner. The "0 means not found" comment still holds, because the String variants only return values whose number is above 0. A non-null result therefore never converts to 0. I'll keep that comment next to the null check, where the reasoning now applies. Nothing outside these two methods changes. `readWorkFlowID`, which `ECADeployer` uses, is not touched.

A test should compare both Number overloads against the String overloads on the same text. It should check that for every index and key that is found, `readNodeID_Number` equals the converted String result. An out-of-range index and an unknown key should both give 0. Mixed-case keys and a negative index should behave as they do now.

@@ -124,24 +124,11 @@
 
     public static int readNodeID_Number(String configureText, int index)
     {
-        String[] ss = configureText.split("\n");
-        int n = 0;
-        String s;
-
-        for (String t : ss) {
-            if (t.trim().startsWith("#")) {continue;}
-            s = wash(t);
-            if ("".equals(s)) {continue;}
-            if (s.indexOf(":") > -1) {continue;}
-            if (ECR.toNumber(s, int.class) <= 0) {continue;}
-            if (n >= index) {
-                return ECR.toNumber(s, int.class);
-            }
-            n++;
-        }
+        String s = readNodeID_String(configureText, index);
         // Only values above 0 are accepted, so 0 cannot be a found ID and signals that nothing
         // matched.
-        return 0;
+        if (s == null) {return 0;}
+        return ECR.toNumber(s, int.class);
     }
 
     /**
@@ -150,21 +137,9 @@
      */
     public static int readNodeID_Number(String configureText, String key)
     {
-        String[] ss = configureText.split("\n");
-        String s;
-        String[] vk;
-
-        for (String t : ss) {
-            if (t.trim().startsWith("#")) {continue;}
-            s = wash(t);
-            if ("".equals(s)) {continue;}
-            if (s.indexOf(":") < 0) {continue;}
-            vk = s.split(":");
-            if (ECR.toNumber(vk[0].trim(), int.class) <= 0) {continue;}
-            if (!vk[1].trim().toLowerCase().equals(key.toLowerCase())) {continue;}
-            return ECR.toNumber(vk[0].trim(), int.class);
-        }
-        return 0;
+        String s = readNodeID_String(configureText, key);
+        if (s == null) {return 0;}
+        return ECR.toNumber(s, int.class);
     }
 
     public static Map<String, String> readIDMap(String configureText)
